The phone helpers only cope with a bare 11-digit string. Formatting a number that is not yet complete throws, so it cannot be used while the user types. A number that already contains spaces comes out garbled. Masking a number written with +86 hides the wrong digits. There is also no way to turn a pasted "+86 138-0000-0001" into the plain 11-digit form.

Formatting and masking should accept the usual written forms: spaces, dashes, brackets and a +86, 0086 or 86 country code. Callers also need a public way to get the canonical digits. Validation stays strict.

This class is the app's home for phone-number text. Validation, display formatting and masking all live here, and each of the three assumes its input is already exactly the 11-digit form. `formatPhoneNumber` cuts the string at fixed offsets 3 and 7. `hideMobile` keeps the first three characters and everything from index 7 onward. `isValidatePhoneNum` matches the whole string against `1[0-9]{10}`. Nothing in the class turns a number written the way people write it into that form.

Two concrete failures follow from the fixed offsets. The first is `formatPhoneNumber("1380")`. It reaches `num.substring(3,7)` on a four-character string and throws StringIndexOutOfBoundsException, so the helper cannot format a half-typed number. The second is `formatPhoneNumber("138 0000 0001")`. The pieces are "138", " 000" and "0 0001", joined with spaces, so the result is "138  000 0 0001". Masking has the same problem. `hideMobile("+86 13800000001")` is 15 characters long, so it takes the first branch and produces "+86****00000001". That exposes the whole subscriber number and hides only the space and the leading "138".

The core of the change is a normalization step that every display helper shares. It removes separators (whitespace, the no-break space, '-', '(' and ')') and then drops a country code. The code can be "+86", "0086" or "86", and it is dropped only when exactly 11 characters remain after it and those start with '1'. That second condition matters for the bare "86" prefix. Without it, any 13-character string that happens to start with 86 would be cut down. With it, only something that really looks like a mainland mobile number behind a country code is changed. The prefixes are checked with the bare "86" last, although "+86" and "0086" cannot collide with "86" at the start anyway. Null passes through as null, because `hideMobile` and the new formatting both need to tell "nothing" apart from "empty".

I am making the normalization public rather than private. A caller that lets the user paste a formatted number needs the 11-digit value to validate it and, above all, to send it on. Hiding the step inside the formatter would leave the caller with only a pretty string.

I am deliberately not loosening `isValidatePhoneNum`. The login and forgot-password screens pass the trimmed field text to it and, presumably, send that same text onward once it passes. If validation accepted "+86 138 0000 0001", the button would enable and the raw formatted text would probably reach the server. The safer contract is that validation stays strict and a caller who wants leniency normalizes first and carries the normalized value forward. I am updating the comment in that method to say so. Its behaviour, including the NullPointerException on null, stays exactly as it is, so "13800000001" still passes and "23800000001" still fails.

`formatPhoneNumber` becomes a progressive grouper over the normalized digits. Up to three characters come back unchanged. Four to seven characters become the first three, a space and the rest. More than seven become 3, 4 and the remainder. So "1380" gives "138 0", "1380000" gives "138 0000", and "13800000001" still gives "138 0000 0001". That last case keeps the verify-code screen, which formats an already-validated number, showing exactly what it shows now. Input longer than 11 still groups its tail after position 7, as the old substring did. Null now returns null instead of throwing, and I am stating that in the Javadoc.

For `hideMobile` the smallest faithful change is to normalize `mobileNum` at the top, before the emptiness check, and leave the masking branches alone. The method already reassigns its parameter, so that fits its style. I am also replacing the literal 11 with a named length constant shared with the normalizer, so the two cannot drift apart. The existing expectations hold. "13800000001" still becomes "138****0001", "13800" still becomes "138**", and "138" stays "138". The home screen masks a stored login mobile that is very likely plain digits, so it sees no difference.

There is one visible edge in `hideMobile`. Input made only of separators, such as three spaces, used to come back unchanged because `TextUtils.isEmpty` saw a non-empty string of length 3. Now it normalizes to the empty string and returns null, the same as empty input. I think that is the right answer, because there is no number there to mask, but it is a behaviour change and the Javadoc has to say it. Numbers with internal spaces are now masked on their digits, not on their raw characters, which is the point of the task.

Worked through, "+86 138-0000-0001" loses its separators and becomes "+8613800000001", which is 14 characters. That equals 3 plus 11, and the remainder starts with '1', so the result is "13800000001". From there, formatting gives "138 0000 0001" and masking gives "138****0001". "(86)13800000001" becomes "8613800000001", which is 13 characters, so the "86" branch strips it to the same 11 digits. A 12-digit number is not a country code plus a mobile number, so it only loses its separators and is otherwise left alone.

I considered a regex replace for separators, for example `replaceAll("[\\s()-]", "")`. A character loop with a small predicate avoids compiling a pattern on every keystroke when the formatter runs inside a text watcher. It also keeps the set of separators in one readable place. I considered keeping the prefixes as separate if-branches, but a small array with a loop is shorter and makes the check order explicit.

The class header comment describes these helpers as stateless string utilities. I am extending it with one sentence saying that the display helpers clean up common written forms and the validator does not, so a reader learns the split without opening each method. The other helpers in the file (password length, decimals, clipboard, paragraph spans) have nothing to do with this and stay untouched.

Tests should pin down several things. Normalization: "+86 138-0000-0001", "0086 13800000001", "(86)13800000001" and "86 138 0000 0001" all give "13800000001". "8623456789012" keeps its 86 because the remainder does not start with '1'. Null gives null. Formatting: "1380" gives "138 0", "1380000" gives "138 0000", "138 0000 0001" gives "138 0000 0001", "13" gives "13", and null gives null. Masking: "+86 13800000001" gives "138****0001", and "   " gives null. The existing assertions on `hideMobile` and `isValidatePhoneNum` must keep passing unchanged. That includes a test that "138 0000 0001" is still rejected by the validator while its normalized form is accepted.

@@ -1,6 +1,8 @@
 /*
  * Static, stateless string helpers for phone numbers, passwords, decimal formatting, clipboard
  * copying and paragraph-spaced rich text. Clipboard copying reports success through ToastManager.
+ * Phone formatting and masking first clean up common written forms (separators and a +86, 0086 or
+ * 86 country code); phone validation stays strict and expects the plain 11-digit form.
  */
 package com.telvorix.aidrawmerchant.utils;
 
@@ -17,6 +19,15 @@
 
 public class AppTextUtils {
     /**
+     * 中国大陆手机号位数
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * 号码前可能出现的国家码写法，较长的在前面以便优先匹配
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * 如果满足电话号码的位数要求，则验证其是否为正确格式
      *
      * @param phone 手机号
@@ -26,8 +37,46 @@
         String regex = "1[0-9]{10}";
         // matches needs the whole string to fit: a '1' followed by exactly ten digits, 11
         // characters in all; "12345678901" passes, "+12345678901" fails. A null phone throws
-        // NullPointerException.
+        // NullPointerException. Formatted input such as "138 0000 0001" fails too: callers that
+        // want to accept it pass the number through normalizePhoneNum first and keep using the
+        // normalized value afterwards.
         return phone.matches(regex);
+    }
+
+    /**
+     * 将常见写法的手机号整理为纯号码：去掉空白、短横线和括号，并在其后恰好剩下以 1 开头的 11 位时
+     * 去掉 +86、0086 或 86 国家码。例如 "+86 138-0000-0001" 和 "(86)13800000001" 都得到
+     * "13800000001"；不符合国家码加 11 位的输入只去掉分隔符
+     *
+     * @param phone 用户输入或粘贴的号码
+     * @return 整理后的号码，null 得到 null
+     */
+    public static String normalizePhoneNum(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (result.startsWith(prefix)
+                    && result.length() == prefix.length() + PHONE_NUM_LENGTH
+                    && result.charAt(prefix.length()) == '1') {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')';
     }
 
     /**
@@ -48,27 +97,44 @@
 
     /**
      * 格式化电话号码为  xxx xxxx xxxx
+     * 先按 normalizePhoneNum 整理，不足 11 位时按已有位数分组，可用于边输入边格式化
      * @param num 电话号码
-     * @return 空格分割的号码
+     * @return 空格分割的号码，null 得到 null
      */
     public static String formatPhoneNumber(String num) {
-        // "12345678901" becomes "123 4567 8901"; input shorter than 7 characters throws
-        // StringIndexOutOfBoundsException.
-        return num.substring(0,3) + " " + num.substring(3,7) + " " + num.substring(7);
-    }
-
-    /**
-     * Null or empty input gives null. With 11 or more characters, characters 3 to 6 become four
+        // "12345678901" and "138 4567 8901"-style input both come out as "123 4567 8901"-style
+        // groups. Shorter input is grouped as far as it goes: "1380" -> "138 0",
+        // "1380000" -> "138 0000"; up to three characters are returned as they are.
+        String digits = normalizePhoneNum(num);
+        if (digits == null || digits.length() <= 3) {
+            return digits;
+        }
+
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        builder.append(digits, 0, 3).append(' ');
+        if (digits.length() <= 7) {
+            builder.append(digits, 3, digits.length());
+        } else {
+            builder.append(digits, 3, 7).append(' ').append(digits, 7, digits.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The number is first passed through normalizePhoneNum, so separators and a +86, 0086 or 86
+     * country code are dropped ("+86 138 0000 0001" -> "138****0001"). Null, empty or
+     * separator-only input gives null. With 11 or more characters, characters 3 to 6 become four
      * asterisks ("12345678901" -> "123****8901"). With 4 to 10 characters, everything after the
-     * third becomes an asterisk ("12345" -> "123**"). With 1 to 3 characters the input is returned
-     * unchanged.
+     * third becomes an asterisk ("12345" -> "123**"). With 1 to 3 characters the normalized input
+     * is returned unchanged.
      */
     public static String hideMobile(String mobileNum) {
+        mobileNum = normalizePhoneNum(mobileNum);
         if (TextUtils.isEmpty(mobileNum)) {
             return null;
         }
 
-        if (mobileNum.length() >= 11) {
+        if (mobileNum.length() >= PHONE_NUM_LENGTH) {
             mobileNum = mobileNum.substring(0, 3) + "****" + mobileNum.substring(7);
         } else if (mobileNum.length() > 3) {
             StringBuilder replaceString = new StringBuilder();
